The preroll can get stuck when the server's answer or the app's setup is incomplete. If no image loader has been configured, the ad is marked as showing but the player never hears anything. A first ad with no picture address is treated as a normal ad, and a response without an ad list crashes. The showing state also stays set after a failure if no player callback was given. In all these cases the preroll should count as not shown, and the player should be told: reason 2 when there is nothing to show, reason 1 when the picture cannot be loaded.

The player depends on this handler for one of two outcomes: an ad that is on its way, or a call to `onAdResult` with false so that playback can go on. The present lines only recognise two reasons for having nothing to show, a null `serverAdListData` and a list whose size is 0. Any list with at least one entry goes straight to the branch that sets `loader.adShowing` to true, long before it is known whether a picture can be fetched at all.

The worst case is at the end of that branch. The request for the picture sits inside a check that `ServerAdsLoader.imageLoader` is not null, and that check has no alternative. By then the flag is true and the countdown label has been added to the shared container, yet no `OadImageCallback` is created. That object is what later reports to the player, so with no image loader nobody ever calls `onAdResult` or `onAdReady`, and nothing here sets the flag back.

The list itself has similar gaps. A body whose `getAds()` returns null throws as soon as `size()` is called on it. A list with a first ad whose `getValue()` is null or empty passes the check, and that useless address goes to `displayImageWithListener`. What the image loader does with it is its own affair; it probably either fails or completes without a picture, and neither is worth the player's wait. The failure paths have a smaller flaw as well: `loader.adShowing = false` stands inside the `null != callback` check, so without a callback the flag keeps whatever value it had.

I want every decision about whether an ad can be shown made before any state is touched. A small helper, `hasShowableAd`, answers whether the first entry exists and names a picture, and the image loader is checked right after it. Adding an else to the check at the bottom would be shorter, but it would have to undo the flag and would leave a label in a container for an ad that never appears. Once the check comes first, the one at the bottom has no purpose, so the picture request can stand there unconditionally.

I considered moving on to the second ad when the first has no picture. The comment above the condition says that only the first ad in the list is used, which reads as a deliberate rule, and choosing another entry could affect what the server expects to be shown. So I keep that rule and treat an unusable first ad as no ad. For the reasons, 2 already means there is nothing to show and fits a missing address. A missing image loader gets 1, because `OadImageCallback` already reports 1 when it gives up on the picture.

Take a list with one ad whose value is the empty string. Today the size is 1, so the condition is false, the flag becomes true and the empty string is sent to the image loader. With the new check `hasShowableAd` returns false, the player gets `onAdResult(false, 2)` and the flag ends up false. Now take a valid ad with `imageLoader` null: today the flag stays true and the player hears nothing, whereas afterwards it gets `onAdResult(false, 1)` and the flag ends up false.

Both failure paths go through one method, `reportNoAd`, which calls the callback if there is one and then always clears the flag. I keep the callback ahead of the flag because that is the present order, and a player that reacts inside `onAdResult` should not see a different sequence. The ad check also comes before the image loader check, so an empty list still gives reason 2 even when the image loader is missing too.

Tests should pin down a null list, a null first entry, and a null and an empty picture address, each giving exactly one call with reason 2. A missing image loader should give one call with reason 1 and leave the container alone. A request error with a null callback should clear the flag without throwing, and an ordinary ad should still reach `displayImageWithListener` with its address.

@@ -3,11 +3,12 @@
  * full-size image with a countdown label at the top right. It sets the loader's showing flag,
  * current ad, event URL and type, and a fresh countdown timer. It then asks the image loader to
  * fetch the picture with an OadImageCallback, which attaches the container and starts the timer.
- * Failures before that point report false to the player callback: reason 1 for a request error and
- * 2 when there is no ad.
+ * Failures before that point report false to the player callback: reason 1 for a request error or a
+ * missing image loader, and 2 when there is no ad or the first one has no picture.
  */
 package com.valsaro.base.config;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +33,7 @@
     protected void handleErrorMessage(int what, int errCode, String errMsg) {
 
         LogManager.w("ServerAdsLoader", "ServerAdListData error:" + errCode + ",msg:" + errMsg);
-        if (null != callback) {
-            callback.onAdResult(false, 1);
-            loader.adShowing = false;
-        }
+        reportNoAd(1);
     }
 
     @Override
@@ -45,14 +43,14 @@
         LogManager.d("ServerAdsLoader", "ServerAdListData handleNetResult:" + retObj);
         OpenAPIWrap.ServerAdListDataWrap wrap = (OpenAPIWrap.ServerAdListDataWrap) retObj;
         ServerAdListData serverAdListData = wrap.getData();
-        // Only the first ad in the list is used; a null body or an empty list means there is
-        // nothing to show.
-        if (null == serverAdListData || serverAdListData.getAds().size() == 0) {
-
-            if (null != callback) {
-                callback.onAdResult(false, 2);
-                loader.adShowing = false;
-            }
+        // Only the first ad in the list is used; a null body, a missing or empty list, or a first
+        // ad without a picture address means there is nothing to show.
+        if (!hasShowableAd(serverAdListData)) {
+            reportNoAd(2);
+        } else if (null == ServerAdsLoader.imageLoader) {
+            // The picture could never arrive, so give up before the loader or the shared container
+            // is touched.
+            reportNoAd(1);
         } else {
             // Set before the image loads, so isAdShowing already reports true while the picture is
             // still being fetched.
@@ -80,11 +78,25 @@
             lp_close.rightMargin = 40;
             ServerAdsLoader.adContainer.addView(countView, lp_close);
 
-            if (null != ServerAdsLoader.imageLoader) {
-
-                ServerAdsLoader.imageLoader.displayImageWithListener(loader.adDetail.getValue(), imageView,
-                                                  new OadImageCallback(this, countView));
-            }
+            ServerAdsLoader.imageLoader.displayImageWithListener(loader.adDetail.getValue(), imageView,
+                                              new OadImageCallback(this, countView));
         }
     }
+
+    // Whether the first ad in the list exists and names a picture to fetch.
+    private boolean hasShowableAd(ServerAdListData data) {
+        if (null == data || null == data.getAds() || data.getAds().size() == 0) {
+            return false;
+        }
+        return null != data.getAds().get(0)
+                && !TextUtils.isEmpty(data.getAds().get(0).getValue());
+    }
+
+    // The showing flag is cleared even when there is no player callback to tell.
+    private void reportNoAd(int reason) {
+        if (null != callback) {
+            callback.onAdResult(false, reason);
+        }
+        loader.adShowing = false;
+    }
 }
